The marks sync never rewrites the locally stored assignment marks when the login checksum already equals the server checksum. It skips the save even when the server has sent a validated, non-empty list. If the local marks tables are damaged or incomplete while the checksum still matches, there is no way to get them rewritten from the server data. Callers need an opt-in way to save validated marks regardless of that match, with the default behaviour unchanged.

Inside the "success" branch of handleServerResponse, the save decision rests on one comparison: `!lgnDTO.checksum.trim().equals(dataList.getServerChecksum())`. When that comparison is false, DBAdapter.saveMarks is never called. The code logs that the checksums matched and still fires fireWorkerSucceed. The checksum is treated as proof that the stored marks are current. That holds only if the earlier save actually completed. If the local marks are wrong while the checksum still agrees, every later run keeps skipping the write and reports success, so nothing can repair them.

I want a switch on the service itself, off by default, that lets a caller ask for the save anyway. I am adding a public boolean field next to the existing public fields responseData and lastMaxTimestamp, plus a small setter, because the service is built reflectively through createService and has no constructor arguments to carry options. In the save condition, the flag is checked before the checksum comparison with a short-circuit OR. When it is set, the comparison is not evaluated at all. I considered also forcing the request side, by sending "0" as the checksum, but the request carries the checksum twice from different sources. I would have to touch both without knowing which one the server honours. Forcing only the save stays within what this class controls. The surrounding validation stays untouched: status "success" and matching local and server checksums are still required before anything is written. Forcing never writes unvalidated data.

Edge cases: with the flag set, a null lgnDTO.checksum no longer throws inside this branch, because `forceSaveMarks ||` skips the trim. The save proceeds instead of ending in fireWorkerFailed. The "datablank" path and the empty-list path are earlier branches, so forcing does not cause an empty list to be written. A null data list already falls through to the saving branch today, and forcing changes nothing about that. The comment above the condition has to be rewritten, because it would otherwise claim the save is always skipped on a match. I add one log line when a forced save happens, so forced writes can be told apart from normal ones.

Example: lgnDTO.checksum is "abc", the server checksum and server-data local checksum are both "abc", status is "success", and the list holds marks. Today the method logs "checksum are macthed", skips the save and fires fireWorkerSucceed. With the flag set, it calls saveMarks with "abc" and lastMaxTimestamp "0", then fires fireWorkerSucceed. With the flag left false, the result is identical to today. With lgnDTO.checksum "abc" and server checksum "xyz", both versions save, because the comparison already differs.

A test should pin down four cases. The default false value keeps the skip on matching checksums. True saves on matching checksums. True with a null login checksum saves rather than failing. A "datablank" response stays unsaved whatever the flag is.

@@ -36,6 +36,21 @@
 	 * This class never assigns it, so saveMarks receives "0" unless other code sets the field.
 	 */
 	public String lastMaxTimestamp = "0";
+	/**
+	 * When true, a validated "success" response is saved even if lgnDTO.checksum already equals
+	 * the server checksum. Defaults to false, which keeps the normal skip on matching checksums.
+	 */
+	public boolean forceSaveMarks = false;
+
+	/**
+	 * Turns the forced save of validated marks on or off for later runs.
+	 * 
+	 * @param force
+	 *            true to save the marks even when the checksums already match
+	 */
+	public void setForceSaveMarks(boolean force) {
+		this.forceSaveMarks = force;
+	}
 
 	/**
 	 * Public constructor
@@ -179,9 +194,16 @@
 										+ dataList.getServerDataLocalChecksum()
 										+ "status is--->" + dataList.getStatus());
 						// The save is skipped when the login checksum already equals the server
-						// checksum, because the stored marks are current then. A null
-						// lgnDTO.checksum throws and is reported as a worker failure.
-						if (!lgnDTO.checksum.trim().equals(dataList.getServerChecksum())) {
+						// checksum, because the stored marks are current then, unless
+						// forceSaveMarks asks for them to be written anyway. Without the force, a
+						// null lgnDTO.checksum throws and is reported as a worker failure.
+						if (forceSaveMarks) {
+							printLog.log("course content sync ",
+									"get assignment marks forced save with server checksum----> "
+											+ dataList.getServerChecksum());
+						}
+						if (forceSaveMarks
+								|| !lgnDTO.checksum.trim().equals(dataList.getServerChecksum())) {
 	
 							DBAdapter db = DBAdapter.getInstance(context);
 
